The bottom bar's slide animations and the tab list do not follow the order the user sees. The slide direction comes from comparing generated resource ids, so it is only right if the build happens to number channel1 to channel4 in ascending order. The history and setting tabs are also registered out of bar order, and each carries the other's label and icon. Tabs should be registered in bar order, with tag, label, icon and content all naming the same screen. Switching to a channel further right should always slide one way, and further left the other, whatever values the ids get.

Today onClick decides the animation direction with `currentChannel < view.getId()`. Both sides are generated R.id values, so the comparison only matches the bar's left-to-right order if the resource compiler numbers channel1 to channel4 ascending. The comment above the line admits as much ("if channel1 to channel4 are ascending"). Nothing in the code guarantees that order. If the layout changes or ids get numbered some other way, the animation can slide the wrong way even though the bar itself has not moved.

The tab registration in onCreate has a related fault. The third addTab call uses the tagSetting tag, the tab_history label, the icon_3_n icon and settingIntent. The fourth uses tagHistory, tab_setting, icon_4_n and historyIntent. The tag-to-intent pairing is correct, which is what the comment there defends. But each of those two tabs carries the other's label and icon in its indicator. The TabHost indices are also 0 home, 1 favorite, 2 setting, 3 history, while the bar reads home, favorite, history, setting. So the tab index of a screen does not match its position in the bar.

I will fix both with one idea: the bar's visual order is the single source of ordering. First, the tabs get registered as home, favorite, history, setting. Each call pairs tagHistory with tab_history, icon_3_n and historyIntent, and tagSetting with tab_setting, icon_4_n and settingIntent. Then the tab index of every screen equals its channel's position. Second, a small static helper maps a channel id to its bar position, 0 to 3 from left to right, with -1 for anything else. onClick then compares `tabHost.getCurrentTab()` with that position for the clicked view.

Another option would be to compare two channel positions, using currentChannel on both sides. Comparing against the tab index is more faithful, because the tab index is what the user is actually looking at when the out animation starts. Once the tabs are registered in bar order the two numbers agree anyway. A plain array lookup of the clicked id was also possible, but a switch over R.id.channel1 to channel4 is already how onClick dispatches, so the helper follows that style.

An example. Suppose the build numbers ids so that channel3's id is lower than channel1's. Going from home to history currently gives `currentChannel < view.getId()` false, so the right animations play, even though history sits to the right of home. With the new lines, getCurrentTab() is 0 and channelPosition(R.id.channel3) is 2. Since 0 < 2 holds, the left animations play regardless of the id values. A second example is going from setting back to history. Under the new order getCurrentTab() is 3 and the target position is 2, so isLeft is false and the right animations play, as the layout suggests. The old code gets the same result only while the ids stay ascending.

Edge cases. Clicking the channel already shown still returns early on the currentChannel check, before any comparison, so no animation replays and the Back key on the home channel still does nothing. The default branch returning -1 only matters for a view that is not a channel. onClick is only registered on the four channels, so it is never reached in practice; if it were, the result would simply be the right-hand animations. The static tabHost field keeps its meaning.

Callers keep what they get today. Each channel still selects the same tag, so assertions comparing tabHost.getCurrentTabTag() with "home", "favorite" or the tag of a chosen channel hold as before, and normalTextColor is untouched. What changes for an observer is that getCurrentTab() now reports 2 for history and 3 for setting, and that the indicators of those two tabs carry their own labels and icons. The comments in onCreate and above isLeft both describe the old arrangement, so both need rewriting to match.

A test should pin down a few things. After clicking channel3, the current tab index should be 2 and its tag "history". After clicking channel4, the index should be 3 with tag "setting". It should also check that moving to a channel further right starts leftInAnim on the new current view, and moving further left starts rightInAnim, since that is the behaviour the ids could previously break.

@@ -66,6 +66,25 @@
 		return tabHost.newTabSpec(tag).setIndicator(getString(labelId), getResources().getDrawable(iconId)).setContent(contentIntent);
 	}
 
+	/**
+	 * Position of a channel in the bottom bar, counted from 0 at the left; it equals the index of
+	 * the tab the channel selects, because onCreate adds the tabs in the same order.
+	 */
+	private static int channelPosition(int channelId) {
+		switch (channelId) {
+		case R.id.channel1:
+			return 0;
+		case R.id.channel2:
+			return 1;
+		case R.id.channel3:
+			return 2;
+		case R.id.channel4:
+			return 3;
+		default:
+			return -1;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// requestWindowFeature must be called before setContentView, or Android throws an
@@ -85,13 +104,13 @@
 		settingIntent = new Intent(this, SettingActivity.class);
 
 		tabHost = getTabHost();
-		// The tags decide which activity a channel opens: channel3 selects tagHistory, whose
-		// content is historyIntent, and channel4 selects tagSetting, whose content is
-		// settingIntent.
+		// Tabs are added in the order of the bottom bar, channel1 to channel4, so each tab's index
+		// is its channel's position, and its tag, label, icon and intent all name the same screen:
+		// channel3 selects tagHistory (historyIntent) and channel4 selects tagSetting (settingIntent).
 		tabHost.addTab(createTabSpec(tagHome, R.string.tab_home, R.drawable.icon_1_n, homeIntent));
 		tabHost.addTab(createTabSpec(tagFavorite, R.string.tab_favorite, R.drawable.icon_2_n, favoriteIntent));
-		tabHost.addTab(createTabSpec(tagSetting, R.string.tab_history, R.drawable.icon_3_n, settingIntent));
-		tabHost.addTab(createTabSpec(tagHistory, R.string.tab_setting, R.drawable.icon_4_n, historyIntent));
+		tabHost.addTab(createTabSpec(tagHistory, R.string.tab_history, R.drawable.icon_3_n, historyIntent));
+		tabHost.addTab(createTabSpec(tagSetting, R.string.tab_setting, R.drawable.icon_4_n, settingIntent));
 
 		homeTab = (LinearLayout) findViewById(R.id.channel1);
 		favoriteTab = (LinearLayout) findViewById(R.id.channel2);
@@ -137,10 +156,10 @@
 		historyTab.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 		settingTab.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 
-		// The direction comes from comparing generated resource ids, so it depends on the order of
-		// the channel ids; if channel1 to channel4 are ascending, going from channel1 to channel3
-		// plays the left animations.
-		boolean isLeft = currentChannel < view.getId();
+		// The direction follows the bar: moving to a channel further right than the tab shown now
+		// plays the left animations, so going from channel1 to channel3 slides left whatever
+		// values the generated ids have.
+		boolean isLeft = tabHost.getCurrentTab() < channelPosition(view.getId());
 
 		if (isLeft) {
 			// The out animation runs on the old view before the switch and the in animation on the
